The clock check only compares the clock with a reading it takes itself at the start of the same call, so a jump between two separate moments goes unnoticed. Let a caller check the clock against a timestamp it took earlier, and have the report say which way the clock moved and by how many milliseconds. The existing no-argument checks must keep their behaviour.

checkClockOrder stores System.currentTimeMillis() in methodCheckStart and compares a new reading with it on the very next line. The "Time travelling, woo hoo!" branch can therefore only run if the clock is set back in the tiny gap between those two reads. A clock change that happens while the screen sits idle, or between two user actions, is already part of methodCheckStart by the time the comparison runs. The class also has a Date factory, but the comparison takes no argument, so a Date obtained earlier has no way into it.

Suppose a caller holds a Date of 10000 and the clock has since been set back to 9400. Today checkClockOrder starts from 9400, finds that 9400 is not below 9400, and says nothing about travelling. With checkClockSince, the elapsed value is 9400 minus 10000, or -600, and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock instead stands at 10250, the output is "Ok, time still moving forward by 250 ms".

I prefer a separate method to a parameter on checkClockOrder. The existing check takes no argument and prints fixed wording, and adding an amount there would alter its output for anyone who uses it today. The new method takes a Date because that is what the factory hands out, so the two fit together without conversion. It also reads the clock once and derives both direction and amount from that single difference. Copying the pattern of a fresh reading in each condition would let the clock tick between the test and the printed figure, and the message could then contradict itself.

The wall clock is the right source here, since a monotonic timer would never go backwards and would hide exactly what this is meant to show. That brings a limit: the method only sees the net movement. If five seconds really pass and the clock is set back by two, it still reports forward movement of three seconds. A Date in the future is reported as backward movement, which is the literal truth of the comparison. Dates at the far ends of the Long range could overflow the subtraction, but a timestamp that was really taken earlier never comes near that, so I leave it alone. The class comment counts two clock comparisons, so it has to say three and mention the one that takes its start from the caller.

A test should capture standard output and pass a Date one hour ahead, expecting the travelling text with a positive amount, then one an hour back, expecting the forward text with at least 3600000 ms. It should match the wording and a range rather than an exact figure, because the clock runs on during the test. The zero case depends on both readings landing in the same millisecond, so I would not assert on it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen in onCreate by logging, running the base lifecycle and loading its own layout.
  * The remaining members hold no state and do not call one another. They are six companion
- * printers, a Date factory, two clock comparisons, two empty loops and two methods that always
- * throw.
+ * printers, a Date factory, three clock comparisons (one of them against a timestamp that the
+ * caller passes in), two empty loops and two methods that always throw.
  */
 package com.nordero.ui.iklksgd84
 
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a timestamp taken earlier and prints which way it moved and by
+     * how many milliseconds. With a start of 500, a reading of 480 reports 20 ms backwards, 500
+     * reports no movement and 750 reports 250 ms forward.
+     *
+     * The clock is read only once, so the direction and the amount always agree. Only the net
+     * movement shows: a step back that is shorter than the time passed still counts as forward.
+     */
+    fun checkClockSince(start: Date) {
+        val elapsedMillis = System.currentTimeMillis() - start.time
+        if (elapsedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsedMillis ms")
+        }
+    }
+
     fun checkClockOrder() {
         val methodCheckStart = System.currentTimeMillis()
         if (System.currentTimeMillis() < methodCheckStart) {
